Right now /antidote always starts its five-minute cooldown and reports "Injuries cured.", even when the player has no bleeding, infection or broken leg. A healthy player who tries it by mistake is locked out for five minutes. When they really get hurt, they cannot use it.

A use that cures nothing should not count. The player should get a warning saying there is nothing to cure, and the command should be usable again straight away. When at least one injury is removed, the behaviour should stay exactly as it is today, cooldown and message included.

When the executing player is not on cooldown, the command passes the bleeding, infection and broken-leg effects to `m_21195_` one after another. It ignores whatever those calls return. It then stores `now + COOLDOWN_MILLIS` in `cooldowns` under the player's UUID and sends the "Injuries cured." message. Nothing in that path asks whether the player had any of those effects. A use that changes nothing is still recorded as a use, and it costs the full 300000 ms.

Take a player with no injuries and no map entry. Today the three removals do nothing, the entry becomes now + 300000, and the player is told their injuries were cured. If they run the command again ten seconds later, `remaining` is 290000. That gives 290 seconds, so minutes is 4 and seconds is 50, and they see the cooldown warning ending in "4min 50s." If they start bleeding in that window, the antidote is out of reach. That is the case the command exists for.

`m_21195_` probably reports whether an effect was actually removed, since it returns a boolean. I want to use that answer rather than ask about each effect separately beforehand. Querying first and removing afterwards would mean two lookups per effect and a check that could disagree with the removal. The return value is the removal's own verdict on whether anything changed. It also keeps the call exactly as the file already makes it.

I will move the three removals into a small private static helper next to `register`. It returns how many of the effects were present. Each removal sits in its own `if` that increments a counter. I deliberately avoid chaining the calls with `||`. That would stop at the first effect that was present and leave the others on the player, so a bleeding player with a broken leg would lose only the bleeding. A count also reads better at the call site than a boolean built up with `|=`. The helper is private, so nothing outside the class changes. `register` keeps its signature, and the registry's call to `AntidoteCommand.register(dispatcher)` compiles and behaves the same.

In the lambda, the helper call replaces the three direct removals. If the count is zero, the command sends a warning in the same red "[!] Warning!" style as the cooldown message: "You have no injuries to cure." It then returns 0 before `cooldowns.put` runs. Returning 0 matches the other refusals in this command. The success path is otherwise unchanged: the put, the "Injuries cured." message and the return of 1 stay as they are.

The cooldown check still comes first, so its behaviour is unchanged. A player who is genuinely on cooldown still gets the minutes-and-seconds warning, and their injuries are left in place. There is one subtle case. A player whose entry has expired and who has nothing to cure falls through the `remaining > 0` test, reaches the zero count and leaves. The stale entry therefore stays in the map for longer. That is harmless: the next use computes a non-positive `remaining` again and falls through the same way. The map still only grows through successful uses, as before.

Several comments become false or incomplete with this behaviour, so I will update them. The header says entries are written on each successful use and should say what "successful" now means. The javadoc on `cooldowns` should note that only uses that removed something write to it. The comment on the expired-entry branch claims the stale value "is overwritten below", which is now true only when something gets cured. The comment above the put should also mention the new early return.

Now the examples under the new lines. The healthy player with no entry gets the "no injuries to cure" warning, the command returns 0, and `cooldowns` has no entry for them. If they later take bleeding damage, the command removes it, the count is 1, the entry becomes now + 300000, and they see "Injuries cured." A player with both infection and a broken leg gets both removed, the count is 2, and the outcome is the same as today.

A test should cover four things. First, a player with no injury effects gets a return of 0 and no map entry. Second, a player with exactly one of the three effects has it removed, gets a return of 1 and gets an entry five minutes ahead. Third, a player with all three has all three removed in one use, which guards against short-circuiting. Fourth, a player on cooldown who carries an injury still gets the cooldown message and keeps the injury.

@@ -1,8 +1,9 @@
 /*
  * Registers an antidote command that passes the bleeding, infection and broken-leg effects to
- * m_21195_ for the executing player, then blocks reuse for five minutes. Cooldowns are kept in a
- * static map keyed by player UUID. Entries are written on each successful use and never removed
- * here.
+ * m_21195_ for the executing player, then blocks reuse for five minutes. A use that removes none
+ * of those effects is refused with a warning and does not start the cooldown. Cooldowns are kept
+ * in a static map keyed by player UUID. Entries are written on each use that cures something and
+ * never removed here.
  */
 package app.command;
 
@@ -23,6 +24,7 @@
 public class AntidoteCommand {
     /**
      * Holds the millisecond at which each player's cooldown ends, not the time of last use.
+     * Only uses that removed at least one injury write here.
      */
     private static final HashMap<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -44,7 +46,7 @@
 
                             if (cooldowns.containsKey(uuid)) {
                                 // An expired entry gives zero or less and falls through, so the
-                                // stale value is overwritten below.
+                                // stale value is overwritten below once something is cured.
                                 long remaining = cooldowns.get(uuid) - now;
                                 if (remaining > 0) {
                                     // Example: 125000 ms remaining gives 125 s, so minutes = 2 and
@@ -59,12 +61,18 @@
                                 }
                             }
 
-                            player.m_21195_(ModMobEffects.BLEEDING.get());
-                            player.m_21195_(SurvivalMobEffects.INFECTION.get());
-                            player.m_21195_(SurvivalMobEffects.BROKEN_LEG.get());
+                            int cured = cureInjuries(player);
+                            if (cured == 0) {
+                                // Nothing was removed, so the use does not count and the entry,
+                                // if any, stays as it was.
+                                player.m_5661_(
+                                        new TextComponent("§8§l[§4§l!§8§l] §c§lWarning! §cYou have no injuries to cure."),
+                                        false);
+                                return 0;
+                            }
 
-                            // The cooldown starts only after a successful use. The early returns
-                            // above leave the map unchanged.
+                            // The cooldown starts only after a use that cured something. The early
+                            // returns above leave the map unchanged.
                             cooldowns.put(uuid, now + COOLDOWN_MILLIS);
 
                             player.m_5661_(
@@ -74,4 +82,22 @@
                         })
         );
     }
+
+    /**
+     * Removes every injury the antidote treats and returns how many of them the player had.
+     * Each removal runs on its own, so a player with several injuries is cleared of all of them.
+     */
+    private static int cureInjuries(ServerPlayer player) {
+        int cured = 0;
+        if (player.m_21195_(ModMobEffects.BLEEDING.get())) {
+            cured++;
+        }
+        if (player.m_21195_(SurvivalMobEffects.INFECTION.get())) {
+            cured++;
+        }
+        if (player.m_21195_(SurvivalMobEffects.BROKEN_LEG.get())) {
+            cured++;
+        }
+        return cured;
+    }
 }
